The single-metric timeline screen spells out several of its display rules more than once or in a roundabout way. Both rulers are configured by near-identical statements, the name label is handled by three overlapping branches, the elapsed time is worked out through nested unit conversions, and the touch handling, metric filter and average carry redundant steps. A small adjustment has to be repeated or carefully untangled. Simplify these parts so that each rule is stated once and is easy to follow. Everything the user sees, including unusual names and durations, must stay exactly as it is.

The screen does simple things, but the code makes a reader compare similar statements to learn what really differs. The clearest case is setupRulers: it builds a layout manager, assigns it, builds a RulerAdapter and assigns that, then does the same again for the other ruler under the names ll2 and ra2. The real differences are the target view, the orientation, the reversed flag and the adapter arguments.

I want one helper that takes exactly those differences. setupRulers then becomes two calls: bottomRuler with HORIZONTAL, false and an adapter built from 90 and true, and leftRuler with VERTICAL, true and an adapter built from 70 and false. I pass the finished adapter rather than its two constructor arguments, because a call ending in a bare number and a second boolean next to the reversed flag would be easy to get wrong.

That choice shifts one detail: each adapter object is constructed just before its ruler receives a layout manager, instead of just after. The attachment order on the view is still layout manager first, adapter second. The constructor takes only a number and a boolean, so it probably cannot notice the difference, but that is the one ordering point in the ruler setup worth a glance during review.

The label logic has three branches that all put the first word into cpuLabel. What varies is only what happens to loadLabel: it is hidden for one word, receives the second word for two, and receives the second and third joined by a space for three. The shared first step is what I want to state once, with the variation left as a short decision after it.

The tempting shortcut is to split with a limit of two and put whatever remains into loadLabel. I reject it because it changes results. A name such as "A B C D" splits into four parts today, matches no branch and leaves both labels alone; with a limit it would show "A" and "B C D". Trailing spaces would also survive in the second part, whereas the plain split drops trailing empty pieces.

So I keep the plain split on a single space and return early when the array is empty or has more than three elements. The empty case is real: a string made only of spaces yields no parts, and reading the first one would throw. An empty string is different, since it yields one empty part, so it clears cpuLabel and hides loadLabel both before and after. The early return is also why this belongs in its own method: inside showMetric it would skip the value, unit and time that follow.

For a concrete comparison, "A B C" takes the third branch now and gives "A" and "B C". Under the new form the length is three, so cpuLabel gets "A" and the conditional expression joins the other two into "B C". For "A" alone, both forms set cpuLabel and set loadLabel to GONE. Neither form makes loadLabel visible again for a longer name; I keep that as it is, because changing visibility is a separate behavioural decision.

The duration code is correct but laborious. It converts milliseconds to hours, converts those hours back to minutes to subtract them, and repeats the pattern for seconds. Converting once to whole seconds and then using division and remainder says the same thing directly. For 3,725,000 ms the present subtraction gives 1, 62 minus 60 and 3725 minus 3720. The new arithmetic gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so both print "01:02:05".

I also check the edges of that equivalence. At 90,061,000 ms both forms yield 25 hours, 1 minute and 1 second, so hours still run past a day rather than wrapping. A negative input could arise if the wall clock moves backwards; TimeUnit conversion and integer division both truncate toward zero, so minus 5,000 ms gives zero hours, zero minutes and minus five seconds either way. The comment above the method explains its example through the subtractions, so its wording has to follow the new arithmetic.

In the average, count is incremented once per element of history and then used only as the divisor. The list already knows its size, so the counter adds nothing. Values 10, 20 and 31 still sum to 61 and divide by 3, which the "%.0f" format prints as "20" before the short unit. An empty list gives zero divided by zero in float arithmetic in both forms, which is NaN; I leave that alone, since deciding what an empty history should show is not part of a tidy-up.

One subtlety is that the size is read after the loop. If another thread were to append at exactly that moment, the divisor could be one too high, while a local counter would match the sum. The present iteration is already unsafe against such an append, because an ArrayList iterator can throw when the list changes underneath it. I therefore do not treat the counter as protection worth keeping, though how the history gets written still has to be checked.

The response filter has a positive name test wrapped around a negative GPU test with a continue, so the reader has to switch direction halfway. Joining them with a short-circuit and keeps the name test first and calls isOrdinal only for a matching name, as now. I keep compareTo rather than switching to equals: with a null metricName the former throws and the latter would quietly return false, and that difference does not belong here. The touch listener has a milder form of the same clutter, asking the event for its action again in each comparison; one local value is enough, and actions outside the four named ones still fall through untouched.

None of this affects how the screen is opened. TimelineFragment reaches it through newInstance() and CLASS_NAME, and both stay as they are. formatDuration keeps its name, parameter and package-level visibility, and showMetric and onResponseReady keep their signatures. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down the preserved results rather than the structure. formatDuration can be called directly from the same package with 0, 59,999, 3,725,000 and 90,061,000 ms, expecting "00:00:00", "00:00:59", "01:02:05" and "25:01:01". For the labels, names of one to four words cover every path, with the four-word case asserting that earlier text survives. A response mixing a wrong name, a wrong GPU and a full match should cause exactly one post.

@@ -137,8 +137,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                        motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 {
                     userTouching = true;
 
@@ -150,8 +150,7 @@
                     else
                         histogramAdapter.setShowLatest(true);
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     userTouching = false;
 
@@ -177,17 +176,17 @@
      * reversed order, each with its own RulerAdapter.
      */
     private void setupRulers() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bottomRuler.setLayoutManager(layoutManager);
-
-        RulerAdapter rulerAdapter = new RulerAdapter(90, true);
-        bottomRuler.setAdapter(rulerAdapter);
-
-        LinearLayoutManager ll2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
-        leftRuler.setLayoutManager(ll2);
-
-        RulerAdapter ra2 = new RulerAdapter(70, false);
-        leftRuler.setAdapter(ra2);
+        setupRuler(bottomRuler, LinearLayoutManager.HORIZONTAL, false, new RulerAdapter(90, true));
+        setupRuler(leftRuler, LinearLayoutManager.VERTICAL, true, new RulerAdapter(70, false));
+    }
+
+    /**
+     * Gives one ruler its layout manager and then its adapter. With reversed set, the items are
+     * laid out starting from the far end.
+     */
+    private void setupRuler(RecyclerView ruler, int orientation, boolean reversed, RulerAdapter adapter) {
+        ruler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, reversed));
+        ruler.setAdapter(adapter);
     }
 
     /**
@@ -246,12 +245,11 @@
     public void onResponseReady(Metrics.MetricsResponse metricsResponse) {
         for(Metrics.GpuMetric metric : metricsResponse.getMetricsList())
         {
-            if(MetricsMapHelper.getName(metric).compareTo(metricName) == 0)
+            // A metric with the right name but for another GPU is skipped. If several metrics in
+            // one response match, each is posted, and the last one posted wins the display.
+            if(MetricsMapHelper.getName(metric).compareTo(metricName) == 0 &&
+                    GPUInfo.isOrdinal(metric.getType(), gpuIndex))
             {
-                // A metric with the right name but for another GPU is skipped. If several metrics
-                // in one response match, each is posted, and the last one posted wins the display.
-                if(!GPUInfo.isOrdinal(metric.getType(), gpuIndex))
-                    continue;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -264,23 +262,7 @@
 
     private void showMetric(Metrics.GpuMetric metric) {
         timelineImage.setImageResource(MetricsMapHelper.getIcon(metric));
-        // The long name is split on single spaces. One word fills cpuLabel and hides loadLabel.
-        // Two words go one to each label. Three words put the first in cpuLabel and the last two,
-        // rejoined, in loadLabel: "A B C" gives "A" and "B C". Four or more words leave both
-        // labels unchanged.
-        String[] splitValues = MetricsMapHelper.getLongName(metric).split(" ");
-
-        if(splitValues.length == 1) {
-            cpuLabel.setText(splitValues[0]);
-            loadLabel.setVisibility(View.GONE);
-        }
-        else if(splitValues.length == 2) {
-            cpuLabel.setText(splitValues[0]);
-            loadLabel.setText(splitValues[1]);
-        } else if(splitValues.length == 3) {
-            cpuLabel.setText(splitValues[0]);
-            loadLabel.setText(splitValues[1] + " " + splitValues[2]);
-        }
+        showLabels(MetricsMapHelper.getLongName(metric));
 
         percentageLarge.setText(MetricsMapHelper.getValue(metric));
         percentageLabel.setText(MetricsMapHelper.getUnit(metric));
@@ -295,17 +277,12 @@
             return;
 
         float sum = 0;
-        int count = 0;
-
         for(Metrics.GpuMetric m : history)
-        {
             sum += MetricsMapHelper.getValueFloat(m);
-            count++;
-        }
 
         // Plain arithmetic mean: values 10, 20 and 31 sum to 61, 61/3 ≈ 20.33, and "%.0f" prints
         // "20" plus the short unit. A negative average shows the not-available string.
-        float average = sum / count;
+        float average = sum / history.size();
         String textAverage = average < 0 ? getString(R.string.not_available) : String.format("%.0f", average) + MetricsMapHelper.getShortUnit(metric);
         averageLoadValue.setText(textAverage);
 
@@ -314,16 +291,32 @@
     }
 
     /**
+     * Splits the long name on single spaces. The first word goes to cpuLabel and the one or two
+     * words after it to loadLabel, so "A B C" gives "A" and "B C". A single word hides loadLabel.
+     * No words at all, or four or more, leave both labels unchanged.
+     */
+    private void showLabels(String longName) {
+        String[] words = longName.split(" ");
+
+        if(words.length == 0 || words.length > 3)
+            return;
+
+        cpuLabel.setText(words[0]);
+
+        if(words.length == 1)
+            loadLabel.setVisibility(View.GONE);
+        else
+            loadLabel.setText(words.length == 2 ? words[1] : words[1] + " " + words[2]);
+    }
+
+    /**
      * Total hours, then the minutes and seconds left after removing whole hours and whole minutes.
-     * For example, 3,725,000 ms gives 1 h, 62−60 = 2 min and 3725−3720 = 5 s, shown as "01:02:05".
+     * For example, 3,725,000 ms is 3725 s, which gives 3725 / 3600 = 1 h, 62 % 60 = 2 min and
+     * 3725 % 60 = 5 s, shown as "01:02:05".
      * Hours above 99 widen past two digits.
      */
     String formatDuration(long ms) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(ms),
-                TimeUnit.MILLISECONDS.toMinutes(ms) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
-                TimeUnit.MILLISECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
